Two tests claim that the app sends no request: one for login and register forms with bad input, and one for a sign-in answer without an account. Neither claim is really checked. Both tests only look at local state right away, so a request that is still in flight, or one that the server refuses, goes unnoticed. These tests should fail whenever the app contacts the server at those points, and the failure should show what was sent. The listener on the HTTP client's log must also never outlive its test, even when that test fails. All existing checks stay.

The forms test ends each round by idling the main looper once. It then asserts that CommonPrefs.token is null and that no activity was started. Its comment says that a request which had been sent would show up as a token or a started screen. That is not true, because a single idle() only runs what is already queued on the main looper. An HTTP answer comes back from another thread, so it is probably not queued yet at that moment.

Take a form that marks a field as invalid but calls the server anyway. Under the present lines idle() returns at once, the token is still null, nextStartedActivity is still null, and the test passes. Waiting longer does not cure this by itself. The server would most likely refuse such input, and a refused login leaves the token null and opens no screen. The two assertions therefore cannot tell "nothing was sent" from "something was sent and refused", however long the test waits.

The sign-in test has the same gap. It hands the login screen an empty Intent with RESULT_OK, waits for the unknown_error snack, and asserts that the token is null. A screen that shows the snack and also sends a request without an account would pass, because the token check runs as soon as the snack appears.

What these tests need is evidence of the request itself, and the e-mail login test already has it. That test attaches a java.util.logging Handler to the OkHttpClient logger and looks for "/login" in the messages. I want that recording available to every test in the class, so I move it into fields, attach the handler in a @Before method and detach it in an @After method. JUnit creates a new instance of the class for each test method, so httpLog starts empty every time.

The move also cures a leak. At present removeHandler runs only after waitForStarted and opens have succeeded. If either of them throws, the handler stays on a logger that is shared by the whole JVM and keeps collecting messages during later tests. An @After method runs whether the test passes or fails. I keep the logger in a field as well, because the log manager holds loggers only weakly, and a collected logger would take its handler with it.

I considered a helper that takes a lambda and records only while the lambda runs. It would detach the handler just as safely with a finally block, but the whole loop over the form inputs would have to move inside that lambda. Recording from the start of the test is simpler and also stricter, since a request made while the screen opens counts too. Both tests start from cleared preferences and stay on the login or register screen up to the check, so they probably have no legitimate request to make. That assumption is worth confirming when the tests run.

The request is probably logged on a background thread too, so reading the log immediately after the click would repeat the old mistake. The registration test already has a loop for proving that something does not happen: 25 rounds of idle() and a 20 ms sleep, which is half a second. I give that loop a name, settle(), and use it in both places. The forms test then waits about one second in total for its two screens, which is acceptable. A fixed wait cannot prove absence completely, but waitFor needs a condition that becomes true, and here there is none.

assertNothingSent() keeps only the messages that contain server.baseUrl() and compares them with an empty list. I do not demand that the whole log is empty, because OkHttp can write other warnings to the same logger, and a late call from an earlier test could still log a failure there. Comparing lists rather than asserting a boolean means that a failure prints the offending messages. For the form that calls the server despite its field error, the filtered list now holds at least the request message, so the test fails whether or not the server refuses the login.

An absence check is worthless if the thing it looks for could never appear. If the client's log did not contain the base URL, the filter would always return an empty list. The e-mail login test therefore has to pin the positive side: at least one message must contain both server.baseUrl() and "/login". A login message with only a path satisfies the present condition but fails the new one, and that failure would warn us that assertNothingSent() has gone blind.

Everything that is asserted today remains. The password and token check still runs over the recorded messages, and the token and started-activity assertions in the forms test still follow the new check, where the half-second wait gives them more meaning. In the sign-in test the new check stands before the real account is handed over, because requests are expected from then on. The registration test behaves as before, since settle() runs the same loop.

@@ -64,6 +64,25 @@
      */
     private val player = "player@mail.example"
 
+    /** What the HTTP client has logged in this test (on a JVM it logs through java.util.logging). */
+    private val httpLog = CopyOnWriteArrayList<String>()
+
+    /** Kept in a field because the log manager holds its loggers only weakly. */
+    private val httpLogger = Logger.getLogger(OkHttpClient::class.java.name)
+
+    private val httpRecorder = object : Handler() {
+        override fun publish(record: LogRecord) { httpLog += record.message }
+        override fun flush() {}
+        override fun close() {}
+    }
+
+    @Before
+    fun startHttpLog() = httpLogger.addHandler(httpRecorder)
+
+    /** The logger is shared by the whole JVM, so the recorder goes even when the test fails. */
+    @After
+    fun stopHttpLog() = httpLogger.removeHandler(httpRecorder)
+
     /**
      * Runs before each test so no token or user id from an earlier test is left, since several
      * tests assert that the token stays null.
@@ -157,6 +176,21 @@
     private fun TextView.clickSpan(index: Int) =
         (text as Spanned).let { it.getSpans(0, it.length, ClickableSpan::class.java)[index].onClick(this) }
 
+    /**
+     * Gives calls that are under way half a second to show their effect. For checks that something
+     * does not happen, where waitFor has no condition to wait for.
+     */
+    private fun settle() = repeat(25) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+
+    /**
+     * Fails if the HTTP client has logged a call to this test's server since the test began. Only
+     * messages with the server's URL count, so other warnings of the client do no harm.
+     */
+    private fun assertNothingSent() {
+        settle()
+        assertEquals(emptyList<String>(), httpLog.filter { server.baseUrl() in it })
+    }
+
     /** Logs the seeded player in through the login screen and opens the main screen it goes to. */
     private fun mainScreen(): HunterActivity {
         AppPrefs.tutorialPassed = true
@@ -169,25 +203,13 @@
     fun emailLoginStoresSessionRegistersDeviceAndOpensMain() {
         // Starts false so the later assertTrue shows that the login flow switched it on.
         AppPrefs.isSurveyEnabled = false
-        // what the HTTP client logs (on a JVM it logs through java.util.logging)
-        val logged = CopyOnWriteArrayList<String>()
-        // Listens to the OkHttpClient logger to see what the HTTP client writes while the login
-        // runs.
-        val logger = Logger.getLogger(OkHttpClient::class.java.name)
-        val handler = object : Handler() {
-            override fun publish(record: LogRecord) { logged += record.message }
-            override fun flush() {}
-            override fun close() {}
-        }
-        logger.addHandler(handler)
         val login = loginScreen()
         login.submit(player, "secret1")
         login.waitForStarted().opens(HunterActivity::class.java)
-        logger.removeHandler(handler)
-        // The login request was logged, yet no message contains the password or the stored session
-        // token.
-        assertTrue(logged.any { "/login" in it })
-        assertFalse(logged.any { "secret1" in it || CommonPrefs.token!! in it })
+        // The login request was logged with the server's URL, which assertNothingSent relies on,
+        // yet no message contains the password or the stored session token.
+        assertTrue(httpLog.any { server.baseUrl() in it && "/login" in it })
+        assertFalse(httpLog.any { "secret1" in it || CommonPrefs.token!! in it })
         assertNotNull(CommonPrefs.token)
         assertEquals(1, CommonPrefs.userId)
         assertTrue(AppPrefs.isSurveyEnabled)
@@ -218,9 +240,9 @@
                 assertEquals(errors.second?.let(screen::getString), screen.errorOf(R.id.passwordView))
                 assertFalse(screen.busy())
             }
-            // Lets any queued work run, so a request that had been sent would show up as a token
-            // or a started screen.
-            shadowOf(Looper.getMainLooper()).idle()
+            // A refused request would leave no token and no started screen, so the client's log is
+            // checked as well.
+            assertNothingSent()
             assertNull(CommonPrefs.token)
             assertNull(shadowOf(screen).nextStartedActivity)
         }
@@ -259,7 +281,7 @@
         // Started with that intent, the login screen goes straight on to main without typing.
         start(HunterLoginActivity::class.java, toLogin).waitForStarted().opens(HunterActivity::class.java)
         // The device is registered once: no second main screen follows.
-        repeat(25) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        settle()
         // started() drains every start since the last check; none of them may be a second main
         // screen.
         assertTrue(started().none { it.component?.className == HunterActivity::class.java.name })
@@ -306,6 +328,7 @@
             // An empty result intent carries no account.
             shadowOf(login).receiveResult(signIn.intent, Activity.RESULT_OK, Intent())
         }
+        assertNothingSent()
         assertNull(CommonPrefs.token)
         // Runs the sign-in screen itself and passes its real result code and intent back to the
         // login screen.
